When the old language screen moves on to the next screen, whatever extras it was launched with are lost, because the next screen is started with a bare intent and this one finishes. The activity should be able to choose, by key, which of its launch extras travel on to the next screen, so that launch context survives the detour. Without such a choice, navigation must behave as it does today.

On a navigation event the job resolves the destination to an activity class in `target`, calls `activity.startActivity(Intent(activity, target))`, and then finishes the language screen. That new `Intent` carries a component and nothing else. Since `finish()` follows at once and takes the language screen out of the back stack, the launch intent goes away with it, and the next screen has no direct way to learn what the user originally came in with. If the language screen is opened with extras, for example by an entry point that wants a particular page afterwards, that information stops here.

The simplest answer would be to copy every launch extra onto the new intent. I don't want that as the default: the destinations include the home, boarding and subscription screens, and any of them may read a key that was meant only for the language screen. A plain on/off flag has the same weakness once it is on. Naming the keys keeps the decision with the activity, which is the one that knows what it was launched with. So the constructor gets a second parameter, `forwardedExtras`, a `Set<String>` that defaults to an empty set. `LanguagesActivityOld` constructs the job with only itself as argument, and that call still compiles and forwards nothing.

Take a launch intent with the extras `page = 18` and `source = "push"`. Today a `Navigate` event for `LanguageDestination.Home` starts `BaseActivity` with neither of them. With `forwardedExtras` set to `setOf("page")`, `BaseActivity` receives `page = 18` and no `source`. With the default empty set, the helper returns before it reads the launch intent, so the started intent is as bare as it is now.

A few details matter in the helper. `Intent.getExtras()` returns a copy of the bundle, so I can remove the unwanted keys from it without touching the activity's own intent. `filterNot` builds a separate list before anything is removed, which avoids changing the key set while iterating over it. Filtering a whole bundle also keeps each value's type, whereas copying key by key would need a branch per type. If there are no launch extras, or none of the named keys is present, I leave the new intent alone instead of attaching an empty bundle. The launch intent is read when navigation happens, so if the activity replaces it with `setIntent`, the newer one is used.

A test should pin down four cases: the default forwards nothing even when launch extras exist, a named key arrives with its value while an unnamed one does not, a named key that is missing leaves the new intent without extras, and the activity's own intent still holds all its extras afterwards. Whether `LanguagesActivityOld` should name any keys straight away still has to be checked against the code that launches it, and the receiving screen must of course read the same keys.

@@ -30,8 +30,29 @@
  * new one: a navigation event opens its screen and finishes this one, an ad event shows the
  * interstitial (its end moves the screen on, as AdFinishedCallback does), and a first run preloads
  * the onboarding banner.
+ *
+ * The screen that a navigation event opens also receives those extras of this screen's own launch
+ * intent whose keys are in [forwardedExtras]. The set is empty by default, so nothing is passed on
+ * unless the activity asks for it.
  */
-class OldLanguagesStateJob(private val activity: LanguagesActivityOld) {
+class OldLanguagesStateJob(
+    private val activity: LanguagesActivityOld,
+    private val forwardedExtras: Set<String> = emptySet()
+) {
+    /**
+     * Puts the launch extras named in [forwardedExtras] on [intent]. Keys that the launch intent
+     * does not hold are skipped, and [intent] stays untouched when none of them is there.
+     */
+    private fun putForwardedExtras(intent: Intent) {
+        if (forwardedExtras.isEmpty()) return
+        // getExtras() returns a copy, so removing keys from it leaves the launch intent as it is.
+        val extras = activity.intent?.extras ?: return
+        extras.keySet()
+            .filterNot { it in forwardedExtras }
+            .forEach { extras.remove(it) }
+        if (!extras.isEmpty) intent.putExtras(extras)
+    }
+
     suspend fun run() {
         // With collectLatest, an event that arrives while an earlier one is still being handled
         // cancels that earlier handling.
@@ -49,7 +70,9 @@
                         LanguageDestination.Boarding -> BoardingActivity::class.java
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    activity.startActivity(Intent(activity, target))
+                    val next = Intent(activity, target)
+                    putForwardedExtras(next)
+                    activity.startActivity(next)
                     // Finishing right after the start takes the language screen out of the back
                     // stack, so Back from the target does not lead back to it.
                     activity.finish()
